When the Bluetooth scanner rejects a scan, the failure goes unnoticed. Nothing is logged, and the service still believes it is scanning, so a later stop call flushes and stops a scan that never ran. Failures should be reported and the scanning state kept accurate.

The constructor builds a `ScanCallback` that overrides only `onScanResult` and `onBatchScanResults`. `startScanning` calls `scanner.startScan` and then sets `started = true` unconditionally. Android reports a rejected scan through `ScanCallback.onScanFailed`, not through an exception. Since that method is not overridden here, the error code is lost. The `started` flag then claims a scan is running when the controller has refused it. `stopScanning` trusts that flag, so it calls `flushPendingScanResults` and `stopScan` on a callback the scanner never registered. It never takes the "not scanning" branch that exists for exactly this case.

I want to override `onScanFailed` in the same anonymous callback. It should log the error code at error level and clear `started`, so the class's view of the scan matches the scanner's. I considered checking the result inside `startScanning` instead, but `startScan` returns nothing and signals failure only through the callback. So the callback is the one place where this can be handled.

One error code needs care. `SCAN_FAILED_ALREADY_STARTED` means this same callback is already registered with a running scan. In that case the scan must still be stopped later, so `started` stays true for that code and is cleared for every other code. The failure is probably posted to the main thread after `startScanning` has returned. That means `started = true` is already set when `onScanFailed` runs, and clearing it there is not undone. The Javadoc on `started` says only `startScanning` and `stopScanning` touch it, so that comment needs updating too. A test should fire `onScanFailed` with a registration-failure code and check that a following `stopScanning` does not reach `stopScan`. A second case should fire it with `SCAN_FAILED_ALREADY_STARTED` and check that `stopScan` is still called.

For example, suppose a start fails with code 2, application registration failed. Today nothing is logged, `started` stays true, and `stopScanning` flushes and stops. With the new callback, "BLE scan failed with error code 2" is logged, `started` becomes false, and `stopScanning` logs "Asked to stop scan while not scanning". With code 1, already started, the failure is logged but `stopScanning` still stops the scan as before. Both activities already pair `startScanning` with `stopScanning`, so they compile unchanged. The only difference they see is the extra log lines after a failure.

@@ -23,8 +23,8 @@
     private ScanCallback scanCallback;
     private BluetoothLeScanner scanner;
     /**
-     * Set by startScanning and cleared by stopScanning, so a second stop call without a new start
-     * only warns.
+     * Set by startScanning and cleared by stopScanning, or by onScanFailed when the scanner rejects
+     * the scan, so a stop call without a running scan only warns.
      */
     private boolean started;
 
@@ -42,6 +42,15 @@
                 for (ScanResult result : results) {
                     BleScannerService.this.leScanCallback
                             .onLeScan(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                }
+            }
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e(TAG, "BLE scan failed with error code " + errorCode);
+                // ALREADY_STARTED means this callback is still registered with a running scan, so
+                // it must still be stopped; any other code means no scan is running.
+                if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    BleScannerService.this.started = false;
                 }
             }
         };
